The printer type is looked up with the ticket number of the reservation's first air product only. If that product has no matching TE line but a later one does, the type in the response is missed. Later air products should be tried in order until one matches. A product without a ticket number should count as unmatched instead of failing. Reservations whose first product matches must give the same result as today.

The processor takes element zero of the air products list, joins its carrier number and system number, and builds a pattern that a TE line has to match in full. Everything after that depends on this one number. When no line carries it, the stream handed to Streams.single is empty, even if the response holds a perfectly good TE line for the second product. A first product with a null carrier or system number is worse: the concat call fails with a NullPointerException before any line is looked at.

I want the products tried in order, stopping at the first that yields a match. The tempting shortcut is a single pattern with all ticket numbers as alternatives, but then a reservation with two ticketed products would pass two values to Streams.single where it passes one today. How that helper treats several values, or none, still has to be checked, so I prefer not to feed it anything new for reservations that already work. Trying products one at a time keeps the first product's priority: if it matches, the same values in the same order reach Streams.single, including the case where its number appears on more than one line.

Take a first product with carrier number 001 and system number 1111111111, a second with 001 and 2222222222, and one ticket line, "TE 0012222222222-AT SMITH". At present the pattern asks for 0011111111111, nothing matches, and Streams.single gets an empty stream. With the fallback, the first attempt gives an empty list, the second gives AT, and AT is stored. If the response also has "TE 0011111111111-US SMITH", the first attempt already gives US, the second product is never tried, and the result is US as it is now.

The ticket lines are now read several times, so they have to be collected into a list once, with null strings still dropped. The matching itself moves into a small private method that returns all values for one product, and the pattern text stays as it is. A product lacking either half of its number returns an empty list there. That also covers a lone product without a number: it ends up as an ordinary no-match, with Streams.single deciding on an empty stream, instead of a NullPointerException. An empty product list should keep failing on get(0), so the first product is fetched outside the loop and the loop starts at index one.

The comments that say only the first product counts have to change too. Tests should pin down a match on the first product with a second one also matching, a match only on the second, a first product with a null system number followed by a matching one, and no match at all, which must behave like an empty stream does today. A line with a conjunction suffix such as "/12" before the dash is worth one case on the second product, since it goes through the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Extracts a printer type from the e-ticket lines of a GetReservation response and stores it under
- * PRINTER_TYPE_FROM_GET_RESERVATION_RS. The reservation's first air product supplies the ticket
- * number, carrier number followed by system number, which selects the matching TE line.
+ * PRINTER_TYPE_FROM_GET_RESERVATION_RS. The reservation's air products are tried in order: each
+ * supplies a ticket number, carrier number followed by system number, and the first one with a
+ * matching TE line determines the printer type.
  */
 package com.evtavan.xtrip.server.gds.sabre.designatePrinter;
 
@@ -17,30 +18,48 @@
 import com.zendanix.webservices.pnrbuilder.v119.ETicketNumberType;
 import com.zendanix.webservices.pnrbuilder.v119.GetReservationRSType;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class PopulatePrinterTypeFromGetReservationRSProcessor extends BaseProcessor {
     @Override
     public void process(MessageContext ctx) throws Exception {
 
         Reservation reservation = (Reservation) ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
-        // Only the first air product is used, and an empty product list fails here on get(0).
-        Product product = AirProductHelper.getAirProductsList(reservation).get(0);
-        // the printer type is the two-character code after the ticket number in the TE line
-        Pattern pattern = Pattern.compile(String.format("TE %s(/[0-9]+)?-(?<value>[A-Z0-9]{2}).*", product.getCarrierNumber().concat(product.getSystemNumber())));
+        List<Product> products = AirProductHelper.getAirProductsList(reservation);
         // The response is read with getObject rather than getMandatoryObject.
         GetReservationRSType rs = (GetReservationRSType) ctx.getObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
-        // Ticket lines with no string are dropped before matching. Streams.single reduces the
-        // matching values to the one result that is stored.
-        String value = Streams.single(rs.getReservation().getReservationChoiceGroup().getPassengerReservation()
+        // Ticket lines with no string are dropped before matching.
+        List<String> ticketLines = rs.getReservation().getReservationChoiceGroup().getPassengerReservation()
                 .getTicketingInfo().getETicketNumberList().stream()
                 .map(ETicketNumberType::getString)
                 .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        // An empty product list fails here on get(0). Later products are tried only until one matches.
+        List<String> values = findPrinterTypes(products.get(0), ticketLines);
+        for (int i = 1; values.isEmpty() && i < products.size(); i++) {
+            values = findPrinterTypes(products.get(i), ticketLines);
+        }
+        // Streams.single reduces the matching values to the one result that is stored.
+        String value = Streams.single(values.stream());
+        ctx.putObject(IBusGdsSabreContextKeys.PRINTER_TYPE_FROM_GET_RESERVATION_RS, value);
+    }
+
+    private static List<String> findPrinterTypes(Product product, List<String> ticketLines) {
+        // a product without a complete ticket number cannot match any TE line
+        if (product.getCarrierNumber() == null || product.getSystemNumber() == null) {
+            return Collections.emptyList();
+        }
+        // the printer type is the two-character code after the ticket number in the TE line
+        Pattern pattern = Pattern.compile(String.format("TE %s(/[0-9]+)?-(?<value>[A-Z0-9]{2}).*", product.getCarrierNumber().concat(product.getSystemNumber())));
+        return ticketLines.stream()
                 .map(pattern::matcher)
                 .filter(Matcher::matches)
-                .map(m -> m.group("value")));
-        ctx.putObject(IBusGdsSabreContextKeys.PRINTER_TYPE_FROM_GET_RESERVATION_RS, value);
+                .map(m -> m.group("value"))
+                .collect(Collectors.toList());
     }
 }
